The scheduled-job tests only prove half of the service switch. With the service off, only room occupation cancelling and appointment billing are ever run. Bill finishing, consume ending, technician freeing, timeout clocks and timing goods are never checked. If any of them stopped honouring the switch, every test would still pass. I want every scheduled task shown to do nothing while the service cannot be used. Where possible, this should be shown on the very rows that the same test then sees change, so that a test can only pass because the switch was respected.

Right now the suite turns the service on before each test and off after it. The only place that runs anything with the service off is k0. It occupies room 24, backdates the occupation by 3600 and switches the service off. It then calls roomOccupyCancel and createBillByAppointOrder and checks that the occupation and AP-K1 are both still at 10. The other five tasks are billAutoFinish, consumeAutoServiceEnd, employeeAutoFree, createConsumeByTimeoutAddConsume and createAutoConsume. None of them is ever called while serviceCanUse is false. The header comment says k0 shows that tasks change nothing while the flag is false, but that only holds for two of the seven.

The weakness is concrete. Suppose billAutoFinish lost its check of the service flag. k1 opens a goods-only bill on hand 2, runs the task with the service on and expects status 20. It would still get 20, so nothing in the suite would fail. The same is true of every other task test. Each one only runs its task in the "on" state, where acting is the correct behaviour.

I see two ways to close the gap, and I want both. The first is to make k0 run every task while the service is off. At k0 the database holds little more than the seed and the room 24 occupation, so I can take counts before the runs and compare them after. The counts are the total bills, bills at status 20, total consumes, consumes with service_end 0, and rows in pre_auto_consume. Then no task can open or finish a bill, add or end a consume, or record timing goods without some count moving. k0 also gains a direct check on technician 23. The seed has it busy and k3 later expects employeeAutoFree to bring it back to 10, so in k0 it must still read 20 after the off-runs. That also protects k3's precondition.

The count check in k0 is broad but weak, because at that moment there may be no due bill or consume for the tasks to act on. So the second part matters more. Each later test already builds rows that are due. Before it runs its task with the service on, it will run the same task with the service off and assert that exactly those rows have not moved yet. A passing test then shows both halves on the same data: the row was due, it stayed put while the switch was off, and it changed once the switch came back.

Doing the off-run needs a small piece of plumbing: switch off, run the task, switch back on. I want the switch restored even if the task throws. Otherwise the test's remaining steps would run with the service off and fail in a confusing way. So the helper turns the service back on in a finally block. I pass the task as a method reference. The lock test already hands autoTask::billAutoFinish to a Thread, so that one takes no checked exception, but I cannot be sure the other task methods declare none. For that reason the helper takes a tiny functional interface of the test's own whose run may throw Exception, rather than Runnable. The test methods already declare throws Exception, so this costs nothing. I also add a one-line count of a whole table, which k0 uses six times.

Here is what each test checks in its off-run. In k1's first test, the goods bill on hand 2 has no consume at service_end 0 and is due. After the off-run it must still be at status 10, and only after the normal run does it reach 20. In k2, hand 4's project 1 began 120 minutes ago and is past its end. After the off-run its bill must still have one consume with service_end 0, and after the normal run, none. In k3, after the 11 second wait, the off-run must leave technician 23 at 20.

In k4, the off-run of createBillByAppointOrder must leave AP-K1 at 10 and no active project 1 consume in room 2. The test then expects exactly one such consume after the normal run, and openBill always uses room 22. So zero before is the only count consistent with the existing assertion. In k5, hand 7's project 1 began 75 minutes ago, so it is overdue. After the off-run its bill must still have one project 1 consume, and only after the normal run does it have two.

In k6, the pre_auto_consume rows for user 2 and the bill's consumes have just been deleted. The off-run must leave zero project 203 consumes on the bill and zero pre_auto_consume rows for user 2 and project 203. The two normal runs then bring both to one. In k7, room 23's occupation has been backdated by 3600. The off-run must leave it at 10, and the normal run sets it to 20.

Take k1 on hand 2 as a worked example. Today, a billAutoFinish that ignored the flag would still leave the goods bill at 20 and the test would pass. After the change, that faulty task would move the bill to 20 during the off-run. The new assertion expects 10 there and fails. A correct task leaves it at 10, then moves it to 20 in the normal run, which is exactly the behaviour I want pinned down.

In k0, a createConsumeByTimeoutAddConsume that ignored the flag would only be caught if some consume were overdue at that moment. That is why the per-test off-runs carry the real weight. The k0 counts are a cheap safety net: if anything at all is written while the service is off, one of the five numbers changes.

I leave the lock test in k1 alone. It is about reading the bill after the shop lock is released, not about the service switch. I also leave out the ordering of the seven calls in k0, apart from keeping roomOccupyCancel and createBillByAppointOrder, which k0 already ran. With the service off, none of the calls should have any effect, so their order cannot matter to the assertions.

A few details need care. The off-runs change nothing, so the rows that later tests depend on stay exactly as they are today. k4 still finds AP-K1 pending and k3 still finds technician 23 busy. The helper turns the service back on before the test's normal run, which matches the state the @BeforeEach hook gives every test. The @AfterEach hook still turns it off at the end. In k0 the service stays off after the runs, as it does today, so the room 24 cancel-occupy call keeps running in the same state as before.

For the count comparisons I follow the file's existing style. It already compares an int literal against a Long from queryForObject, so comparing a long count against a Long from jdbc resolves the same way. I also have to fix the file's header comment. It now says that k0 runs every task with the flag false and that each later test runs its own task that way first on its due rows. k0's own comment changes from "neither task" to cover all of them, and it now mentions technician 23.

@@ -4,7 +4,9 @@
  * service began minutes in the past. Tests run in method-name order (k0 through k7) on one shared
  * database, so later tests must allow for rows that earlier ones leave. Before each test the
  * serviceCanUse field of SetupCommonService is set true by reflection and after each it is set
- * false; k0 shows that tasks change nothing while it is false.
+ * false. k0 runs every task while it is false and shows that none of them changes anything; each
+ * later test also runs its own task with it false on its due rows first, so the rows it then sees
+ * change are known to stay as they were while the service cannot be used.
  */
 package cn.ku52.taishan.finance;
 
@@ -84,20 +86,57 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM `pre_consume` WHERE " + sql, Long.class, args);
     }
 
+    long rowCount(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM `" + table + "`", Long.class);
+    }
+
+    /** A scheduled method of AutoTask, which may throw. */
+    interface Task {
+        void run() throws Exception;
+    }
+
+    /** Runs the task with the service off, then turns the service back on for the rest of the test. */
+    void runWhileServiceCannotBeUsed(Task task) throws Exception {
+        serviceCannotUse();
+        try {
+            task.run();
+        } finally {
+            serviceCanUse();
+        }
+    }
+
     @Test
     void k0NothingRunsWhileTheServiceCannotBeUsed() throws Exception {
         // Occupies room 24 and backdates it by 3600 so it counts as expired, then turns the
-        // service off; neither task cancels the occupation or acts on AP-K1, which k4 later
-        // expects to still be pending.
+        // service off and runs every task; none cancels the occupation or acts on AP-K1, which k4
+        // later expects to still be pending, and technician 23, busy in the seed, stays busy for k3.
         ok(post("/app.php/front-api/room/occupy", 1).params("roomId", 24).send());
         jdbc.update("UPDATE `pre_room_occupy` SET `created_at` = `created_at` - 3600 WHERE `room_id` = 24");
+        // Counts taken before the runs: no bill may be opened or finished, no consume added or
+        // ended and no timing goods recorded while the service is off.
+        long bills = rowCount("pre_bill");
+        long finishedBills = jdbc.queryForObject("SELECT COUNT(*) FROM `pre_bill` WHERE `status` = 20", Long.class);
+        long consumes = rowCount("pre_consume");
+        long openConsumes = consumeCount("`service_end` = 0");
+        long autoConsumes = rowCount("pre_auto_consume");
         serviceCannotUse();
 
+        autoTask.billAutoFinish();
+        autoTask.consumeAutoServiceEnd();
+        autoTask.employeeAutoFree();
+        autoTask.createBillByAppointOrder();
+        autoTask.createConsumeByTimeoutAddConsume();
+        autoTask.createAutoConsume();
         autoTask.roomOccupyCancel();
-        autoTask.createBillByAppointOrder();
 
         assertEquals(10, jdbc.queryForObject("SELECT `status` FROM `pre_room_occupy` WHERE `room_id` = 24", Integer.class));
         assertEquals(10, scheduleClient.appointOrderFindById(SHOP, "AP-K1").getData().getStatus());
+        assertEquals(20, scheduleClient.employeeStatusFindListByEmployeeIds(SHOP, Collections.singletonList(23L)).getData().get(0).getOperationStatus());
+        assertEquals(bills, rowCount("pre_bill"));
+        assertEquals(finishedBills, jdbc.queryForObject("SELECT COUNT(*) FROM `pre_bill` WHERE `status` = 20", Long.class));
+        assertEquals(consumes, rowCount("pre_consume"));
+        assertEquals(openConsumes, consumeCount("`service_end` = 0"));
+        assertEquals(autoConsumes, rowCount("pre_auto_consume"));
         // Freeing room 24 leaves an older row for it, which is why k7 reads the newest one.
         ok(post("/app.php/front-api/room/cancel-occupy", 1).params("roomId", 24).send());
     }
@@ -109,6 +148,10 @@
         String goodsBill = openBill(2, 3, 0, 0);
         String serviceBill = openBill(3, 1, 2, 0);
         assertEquals(0, consumeCount("`bill_id` = ? AND `service_end` = 0", goodsBill));
+
+        // With the service off even the goods bill, already due, stays open.
+        runWhileServiceCannotBeUsed(autoTask::billAutoFinish);
+        assertEquals(10, jdbc.queryForObject("SELECT `status` FROM `pre_bill` WHERE `id` = ?", Integer.class, goodsBill));
 
         autoTask.billAutoFinish();
 
@@ -142,6 +185,10 @@
         String pastBill = openBill(4, 1, 4, 120);
         String currentBill = openBill(5, 2, 2, 0);
 
+        // With the service off the consume past its end stays open.
+        runWhileServiceCannotBeUsed(autoTask::consumeAutoServiceEnd);
+        assertEquals(1, consumeCount("`bill_id` = ? AND `service_end` = 0", pastBill));
+
         autoTask.consumeAutoServiceEnd();
 
         assertEquals(0, consumeCount("`bill_id` = ? AND `service_end` = 0", pastBill));
@@ -155,6 +202,10 @@
         // busy in the seed with nothing to serve, goes back to 10, while technician 2 stays at 20.
         Thread.sleep(11000);
 
+        // With the service off technician 23 stays busy.
+        runWhileServiceCannotBeUsed(autoTask::employeeAutoFree);
+        assertEquals(20, scheduleClient.employeeStatusFindListByEmployeeIds(SHOP, Collections.singletonList(23L)).getData().get(0).getOperationStatus());
+
         autoTask.employeeAutoFree();
 
         assertEquals(10, scheduleClient.employeeStatusFindListByEmployeeIds(SHOP, Collections.singletonList(23L)).getData().get(0).getOperationStatus());
@@ -164,7 +215,12 @@
     @Test
     void k4CreateBillByAppointOrderOpensBillsForDueAppointments() throws Exception {
         // The due appointment AP-K1 becomes one active project 1 consume in room 2 and leaves
-        // status 10, while AP1001 stays at 10.
+        // status 10, while AP1001 stays at 10. With the service off AP-K1 first stays pending and
+        // no consume is made for it.
+        runWhileServiceCannotBeUsed(autoTask::createBillByAppointOrder);
+        assertEquals(0, consumeCount("`room_id` = 2 AND `project_id` = 1 AND `status` = 10"));
+        assertEquals(10, scheduleClient.appointOrderFindById(SHOP, "AP-K1").getData().getStatus());
+
         autoTask.createBillByAppointOrder();
 
         assertEquals(1, consumeCount("`room_id` = 2 AND `project_id` = 1 AND `status` = 10"));
@@ -178,6 +234,10 @@
         // begun now, keeps its single consume.
         String overdueBill = openBill(7, 1, 4, 75);
         String currentBill = openBill(102, 1, 2, 0);
+
+        // With the service off the overdue consume gets no second clock.
+        runWhileServiceCannotBeUsed(autoTask::createConsumeByTimeoutAddConsume);
+        assertEquals(1, consumeCount("`bill_id` = ? AND `project_id` = 1", overdueBill));
 
         autoTask.createConsumeByTimeoutAddConsume();
 
@@ -197,6 +257,11 @@
         jdbc.update("DELETE FROM `pre_auto_consume` WHERE `user_id` = 2");
         jdbc.update("DELETE FROM `pre_consume` WHERE `bill_id` = ?", billId);
 
+        // With the service off project 203 is not added back and nothing is recorded for it.
+        runWhileServiceCannotBeUsed(autoTask::createAutoConsume);
+        assertEquals(0, consumeCount("`bill_id` = ? AND `project_id` = 203", billId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM `pre_auto_consume` WHERE `user_id` = 2 AND `project_id` = 203", Long.class));
+
         // Two runs add project 203 back only once and keep one pre_auto_consume row for it.
         autoTask.createAutoConsume();
         autoTask.createAutoConsume();
@@ -213,6 +278,10 @@
         // occupation stays at 10.
         jdbc.update("UPDATE `pre_room_occupy` SET `created_at` = `created_at` - 3600 WHERE `room_id` = 23");
 
+        // With the service off the expired occupation of room 23 stays at 10.
+        runWhileServiceCannotBeUsed(autoTask::roomOccupyCancel);
+        assertEquals(10, jdbc.queryForObject("SELECT `status` FROM `pre_room_occupy` WHERE `room_id` = 23", Integer.class));
+
         autoTask.roomOccupyCancel();
 
         assertEquals(20, jdbc.queryForObject("SELECT `status` FROM `pre_room_occupy` WHERE `room_id` = 23", Integer.class));
